Once hours are saved for a technician on the current OT, there is no way to take that entry back. Long-pressing a row only lets you type a new total. Typing 0 leaves the technician in the list with zero hours. So a technician picked by mistake in the spinner stays attached to the OT for good.

The long-press dialog should also offer a way to remove that technician's hours from the current OT entirely. It should ask for confirmation first, then refresh the list and say whether anything was removed.

Right now the fragment has two ways of writing to horasOt. The button takes the seekbar time and either inserts a new row for the spinner's technician or adds to the existing total. The long-press dialog on a list row replaces the stored total with whatever number is typed. Both only ever write a value. Nothing in the file issues a DELETE, so a row that exists for a technician and the current numOt can never disappear from this screen.

This matters because of how the list is built. getHorasBD joins horasOt with tecnicos with an inner join on the current OT. Any technician with a row is listed, whatever the value. Say someone picks the wrong name in the spinner and presses the button with "02:30". That technician now shows 2.5. The best the user can do is long-press the row and type 0, which turns the row into that technician showing "0". It is still listed and still looks like the technician took part in the OT. Whatever later reads horasOt for this OT probably sees that row too.

What I want is a third choice in the existing long-press dialog: remove the technician's hours from this OT. The dialog already has a positive "OK" button that saves the typed value and a negative "Cancel". AlertDialog.Builder also offers a neutral button, and that is the natural slot. It keeps the removal next to the edit, on the same row the user already long-pressed. I don't need a new gesture or a new control in the layout, and I can't safely add one here anyway, because the layouts are not part of this class.

Deleting is not reversible from this screen. The hours can be re-entered, but the user has to remember them. So the neutral button should not delete straight away. It opens a small second AlertDialog that states what is about to go, for example "Remove the 2.5 hours logged by Joan on OT 1234?". That dialog has a "Delete" button and a "Cancel" button. To show the hours in that message I read the row's horasOperario TextView. MyArrayAdapter.getView fills that view from the same string it splits, so it holds exactly what the user is looking at.

The row is identified in the same way as the existing edit. The long-click handler already takes the name from nombreOperario. The UPDATE then finds the technician again through "SELECT id FROM tecnicos WHERE nombre = ?", together with numOT = ?. I use the identical condition for the delete. The code suggests another option, the idsTecnicos list kept for the spinner, but that list follows spinner order, not list order. The list has no ids of its own, so reusing it would mean changing getHorasBD and the adapter's stored string format for no gain here. Matching by name keeps the delete exactly as precise as the edit beside it. If two technicians ever shared a name, both operations would have the same weakness. Fixing that is a separate job.

For the actual removal I use SQLiteDatabase.delete with the table name, the where clause and a String[] of numOt and the name. The rest of the file uses execSQL with bound arguments, and that would work too. But delete returns the number of affected rows, and I want that count for feedback. The connection is opened writable, because the edit dialog's use of getReadableDatabase for an UPDATE only works by accident of how the helper behaves. The pattern otherwise stays the same as elsewhere: new BDLocal, get the database, run the statement, close cbd.

After the statement runs I call verHoras, which rebuilds data from getHorasBD and sets a fresh adapter. Thanks to the inner join, the deleted technician simply no longer appears. The comment above that query stays true as written. If the deleted row was the last one for the OT, verHoras gets an empty list, prints its existing "Error!! No hi han hores!!" line, and sets an empty adapter. That is the same state as a fresh OT.

For feedback I want a short message. When the count is above zero it says the technician's hours were removed. When it is zero it says no hours were found for that name. Zero can happen if the row was already removed, or if the name in the list somehow does not match tecnicos.nombre. Toast is the lightest way to show that without another dialog, so android.widget.Toast becomes a new import. I also print the count with System.out.println, like the surrounding methods print their own diagnostics.

There is a knock-on effect on the button path, and it works out the way I want. buscaTecnicoOt looks for a row with the technician's id and numOt. After a delete it returns false, so the next press of the button for that technician goes down the INSERT branch instead of adding to a stale total. Example: Joan has 2.5 on the OT. Today, typing 0 in the edit dialog and then saving "01:00" with the button gives an UPDATE to 0 + 1.0 = 1.0, and Joan was listed throughout, even with zero hours. With the new action, Joan disappears from the list after the delete. Saving "01:00" later then inserts a fresh row with 1.0. A technician who never worked again is no longer listed at all.

The existing behaviour of both other actions stays the same. "OK" still validates with Double.parseDouble and replaces the total. "Cancel" still just closes the dialog, and the neutral button only adds a route. Because the new button is set on the same builder before alert.show(), the dialog shows all three buttons. I update the class comment to mention that hours can be removed as well as logged. I also update the comment in the long-click handler, since the name now drives both the update and the delete.

One edge case is the dialog callback running after the fragment has lost its activity. The existing OK handler has the same exposure through getActivity. I keep the new code consistent with it rather than adding a guard that the rest of the fragment lacks.

A test should pin down a few things. First, confirming the delete on a row removes exactly the horasOt row for that numOt and technician, and leaves rows for the same technician on other OTs alone. Second, the list no longer shows that technician afterwards. Third, cancelling the confirmation leaves the row untouched. Finally, saving hours for the same technician after a delete inserts a new row with just the new value, for example 1.0 for "01:00" rather than 3.5.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synefen.app.baseDatos.BDLocal;
 import com.synefen.app.negocio.GestionDatosOtsBD;
@@ -29,7 +30,8 @@
 
 /**
  * Screen for logging the hours each technician worked on the OT stored under "numOt" in the "USER
- * INFO" preferences.
+ * INFO" preferences. A long press on a row lets the user correct the hours or remove them from
+ * the OT.
  */
 public class FragmentTecnicos extends Fragment {
 	
@@ -181,9 +183,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("[long click] pos : " + position);
-				// The row is identified only by the name it shows, and the update finds the
-				// technician again through tecnicos.nombre.
+				// The row is identified only by the name it shows, and both the update and the
+				// delete find the technician again through tecnicos.nombre.
 				final String nom = (String) ((TextView)view.findViewById(R.id.nombreOperario)).getText();
+				// Las horas que muestra la fila, para el mensaje de confirmación al borrar
+				final String horas = ((TextView)view.findViewById(R.id.horasOperario)).getText().toString();
 				System.out.println("[long click] nom: " + ((TextView)view.findViewById(R.id.nombreOperario)).getText());
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -224,6 +228,15 @@
 				
 				alert.setNegativeButton("Cancel", null);
 				
+				// Quitar al tecnico de la OT, previa confirmación
+				alert.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmarEliminar(nom, horas);
+					}
+				});
+				
 				alert.show();
 				return true;
 			}
@@ -293,6 +306,50 @@
 	}
 	
 	/**
+	 * Asks before removing the technician's hours from the current OT, since a deleted row can
+	 * only be recovered by entering the hours again.
+	 */
+	private void confirmarEliminar(final String nom, String horas){
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Remove " + nom + "'s hours");
+		confirm.setMessage("Remove the " + horas + " hours logged by " + nom + " on OT " + numOt + "?");
+		
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				eliminarHoras(nom);
+			}
+		});
+		
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+	
+	/**
+	 * Deletes the technician's row for the current OT, finding the technician through
+	 * tecnicos.nombre like the edit dialog does. Afterwards the technician is no longer listed
+	 * and the next save from the button inserts a new row.
+	 */
+	private void eliminarHoras(String nom){
+		cbd = new BDLocal(getActivity());
+		database = cbd.getWritableDatabase();
+		
+		int borradas = database.delete("horasOt",
+				"numOT = ? AND idTecnico = (SELECT id FROM tecnicos WHERE nombre = ?)",
+				new String[] { numOt, nom });
+		cbd.close();
+		System.out.println("[eliminarHoras] filas borradas: " + borradas);
+		
+		verHoras();
+		
+		if (borradas > 0)
+			Toast.makeText(getActivity(), nom + "'s hours removed", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getActivity(), "No hours found for " + nom, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Called only after buscaTecnicoOt has found a row for this technician and OT, so moveToFirst
 	 * lands on that row.
 	 */
